Once an upload service has asked for a presigned image link or begun sending the image, it has no way to stop that request. If the user gives up on a post, the transfer runs on and spends their data anyway. Let whoever starts either of these two requests stop it while it is running, and let their listener tell a deliberate stop from a real failure. Listeners that make no such distinction should go on being told of a failure, and existing callers must keep working as they are.

Both request methods here, getDynamicImageLink and imageUpload, build a Retrofit Call, enqueue it in the same expression and return void. The Call is never stored or handed out, so after the method returns the only party that knows about it is Retrofit itself. A caller can hear how the request ended, but cannot influence it while it runs.

That matters most for imageUpload. It sends a whole file, and on a slow mobile connection that can take a while. If the user abandons the post in the meantime, the service can at best ignore the listener afterwards; the bytes still go out. The link request is short, but it comes first, and a stop that works only in the second step would leave a window where the user's decision has no effect.

Retrofit already offers the mechanism: Call has cancel() and isCanceled(). The file just needs to stop hiding it. The simplest route would be to return the Call itself from both methods. I decide against that for two reasons. It would expose execute, enqueue and clone on a request that has already been started, and it leaves an awkward question about what to return when building the request throws.

That second case is real, because both methods wrap their work in a try block and report an Exception through listener.onError. With a raw Call the honest answer there is null, and every caller would need a check before cancelling. A small interface, RequestHandle, with a single cancel method avoids that: the normal path returns a method reference to the call's own cancel, and the catch path returns a handle that does nothing. The caller can store whatever comes back and call it unconditionally.

The other half is telling the listener. Retrofit reports a cancelled call through onFailure with a Throwable, the same way it reports a dropped connection. The present callbacks pass that straight to listener.onFailure(t), so a service that cancels would have to inspect the exception to avoid showing an error message for something the user asked for. The callback has the Call in hand, so checking call.isCanceled() there is more reliable than matching on an exception's text.

So CallApiJSONListener and CallApiListener each get onCancelled(Throwable e). I make it a default method because the two upload services implement both interfaces with anonymous classes, and an abstract method would break them at compile time. The file needs nothing newer than Java 8 for this, and the handles use method references and lambdas from the same language level.

What the default does deserves some thought. An empty body looks tidy, but it would swallow the event: a listener that has not heard of cancellation would never learn that its request ended, and a service waiting on it might never finish. Forwarding to onFailure(e) keeps precisely what happens today for anyone who does not override it, including a case where the call is cancelled by something other than the handle, for example through the underlying HTTP client.

Take a link request for the extension "jpg" which the user abandons before the server answers. Under the present lines nothing can be called to stop it; the answer arrives and onSuccess or onUnSuccess runs, after which the service probably moves on to sending the file. Under the new lines the service calls cancel() on the handle it kept, Retrofit calls onFailure, isCanceled() is true, and the listener receives onCancelled. No success callback runs for that request, so the next step is not triggered.

Compare an image PUT whose connection times out with nobody cancelling. Today the Throwable goes to listener.onFailure. With the change isCanceled() is false, so it still goes to listener.onFailure with the same Throwable. And if imageUpload is given a null file, RequestBody.create throws before any call exists; onError receives that exception now and afterwards, and the only difference is that an inert handle comes back.

Timing has a few corners. Cancelling after the listener has been told the outcome has no further effect, which the handle's comment states. Cancelling just as a response arrives is subtler: on Android, Retrofit normally delivers callbacks on the main thread and checks for cancellation before handing over a response, so a cancel made on the main thread should win. The server may by then have stored the whole file, though, so onCancelled means that the caller stopped waiting, not that nothing reached the other side. I do not try to undo an upload that has already landed.

Progress reporting is a neighbouring concern. imageUpload still passes its ProgressListener along as before, and a progress event already posted when the cancel happens may still arrive. The progress library may also report the interrupted write to that listener as an error; this still has to be checked when a service starts using the handle. I leave the listener untouched, since filtering it would alter what the services get from it. The video PUT in UpdatePostService keeps its own Call<Void>, so that one can already be cancelled directly.

Compatibility is otherwise simple. The services invoke both methods as plain statements, and a statement may discard a returned value, so moving from void to RequestHandle compiles without touching them. The parameters keep their order and types, and the request itself, with its image/jpeg media type, is unchanged. To keep a reference to the Call I have to split the chained expression into a local variable followed by enqueue, which also moves the callback bodies to a shallower indentation.

A test should run against a local mock server that delays its answer. It should cancel each request through the returned handle and assert that onCancelled runs once and none of the other callbacks do. A second listener that does not override onCancelled should receive onFailure in the same situation. Beyond that, a connection dropped by the server must still reach onFailure and not onCancelled, and a null file passed to imageUpload must give onError along with a handle whose cancel() is harmless.

@@ -24,8 +24,15 @@
 /**
  * The steps that the upload services share: a JPEG of a bitmap or of a video's first frame, a
  * presigned upload link for it, and the PUT of a file to such a link with its progress reported.
+ * The link request and the image PUT can each be stopped through the handle they return.
  */
 public final class UploadUtil {
+
+    /** Stops a request that was started here. */
+    public interface RequestHandle {
+        /** Has no effect once the listener has been told how the request ended. */
+        void cancel();
+    }
 
     public interface CreateBitmapListener {
         void onBitmapCreated(String extension, File file);
@@ -41,6 +48,11 @@
         void onError(Exception e);
 
         void onFailure(Throwable e);
+
+        /** The request was cancelled before it ended. Counts as a failure unless overridden. */
+        default void onCancelled(Throwable e) {
+            onFailure(e);
+        }
     }
 
     public interface CallApiListener {
@@ -51,6 +63,11 @@
         void onFailure(Throwable e);
 
         void onError(Exception e);
+
+        /** The upload was cancelled before it ended. Counts as a failure unless overridden. */
+        default void onCancelled(Throwable e) {
+            onFailure(e);
+        }
     }
 
     private UploadUtil() {
@@ -92,48 +109,62 @@
         listener.onBitmapCreated("jpg", file);
     }
 
-    /** Asks the server for a presigned link (and image id) for a file with this extension. */
-    public static void getDynamicImageLink(String extension, CallApiJSONListener listener) {
+    /**
+     * Asks the server for a presigned link (and image id) for a file with this extension. The
+     * returned handle stops the request; it is never null.
+     */
+    public static RequestHandle getDynamicImageLink(String extension, CallApiJSONListener listener) {
         try {
-            RestApiClient.getClient().create(APIService.class).getImageLink(extension)
-                    .enqueue(new Callback<JsonObject>() {
-                        @Override
-                        public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                            if (response.isSuccessful()) listener.onSuccess(response);
-                            else listener.onUnSuccess(response);
-                        }
+            Call<JsonObject> linkCall = RestApiClient.getClient().create(APIService.class)
+                    .getImageLink(extension);
+            linkCall.enqueue(new Callback<JsonObject>() {
+                @Override
+                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    if (response.isSuccessful()) listener.onSuccess(response);
+                    else listener.onUnSuccess(response);
+                }
 
-                        @Override
-                        public void onFailure(Call<JsonObject> call, Throwable t) {
-                            listener.onFailure(t);
-                        }
-                    });
+                @Override
+                public void onFailure(Call<JsonObject> call, Throwable t) {
+                    if (call.isCanceled()) listener.onCancelled(t);
+                    else listener.onFailure(t);
+                }
+            });
+            return linkCall::cancel;
         } catch (Exception e) {
             listener.onError(e);
+            return () -> { };
         }
     }
 
-    /** PUTs the image file to its presigned link, reporting progress to progressListener. */
-    public static void imageUpload(String presignedUrl, File file, ProgressListener progressListener,
-                                   CallApiListener listener) {
+    /**
+     * PUTs the image file to its presigned link, reporting progress to progressListener. The
+     * returned handle stops the upload; it is never null.
+     */
+    public static RequestHandle imageUpload(String presignedUrl, File file, ProgressListener progressListener,
+                                            CallApiListener listener) {
         try {
             RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), file);
-            getRetrofitInstance(presignedUrl, progressListener).create(APIService.class)
-                    .updateImage(presignedUrl, body)
-                    .enqueue(new Callback<Void>() {
-                        @Override
-                        public void onResponse(Call<Void> call, Response<Void> response) {
-                            if (response.isSuccessful()) listener.onSuccess(response);
-                            else listener.onUnSuccess(response);
-                        }
+            Call<Void> uploadCall = getRetrofitInstance(presignedUrl, progressListener)
+                    .create(APIService.class)
+                    .updateImage(presignedUrl, body);
+            uploadCall.enqueue(new Callback<Void>() {
+                @Override
+                public void onResponse(Call<Void> call, Response<Void> response) {
+                    if (response.isSuccessful()) listener.onSuccess(response);
+                    else listener.onUnSuccess(response);
+                }
 
-                        @Override
-                        public void onFailure(Call<Void> call, Throwable t) {
-                            listener.onFailure(t);
-                        }
-                    });
+                @Override
+                public void onFailure(Call<Void> call, Throwable t) {
+                    if (call.isCanceled()) listener.onCancelled(t);
+                    else listener.onFailure(t);
+                }
+            });
+            return uploadCall::cancel;
         } catch (Exception e) {
             listener.onError(e);
+            return () -> { };
         }
     }
 }
